The service's teardown paths repeat the same work in several shapes. Closing the server socket and dropping the reference is written out four times, with slightly different handling when the close fails. The loop that marks every connected device offline is copied into two failure branches of the connect callback. Anyone changing how the link is torn down has to find and change every copy, and they have already drifted apart. I want the socket close and the offline marking done one way in one place. Every current teardown path should behave as it does now.

Four places in the service close the shared server socket. In setServerConnect, the type 0 retry branch and the type 1 heartbeat branch use the same block. If serverSocket is not null they call close, print any IOException and then set the field to null outside the try, so the reference is dropped even when close throws. onDestroy has the null check too, but sets serverSocket to null inside the try, right after close, so a failed close keeps the reference. resetAllDevStatus checks for null, then checks isClosed inside the try, and closes and clears only a socket that is still open. An already-closed socket is skipped and its reference kept, as its comment says.

The type 1 and type 2 failure branches of setServerConnect also repeat one loop. It walks devices and calls resetDevStatus on each entry whose getDevStatus() is 1. Both branches mean the same thing: the link is gone, so anything marked connected must go back to offline and unvalidated, and the 30-second check will reconnect it. resetAllDevStatus has its own loop, but it resets every device regardless of status, so it is a different operation and stays as it is.

The cause is that each teardown path was written in place. The error handling already differs between the copies, and nothing in the code explains why. The difference in onDestroy, where the reference survives a failed close, reads like an accident. The service is being destroyed, and nothing after that block reads serverSocket. It goes on to stop the read thread and maybe restart the service.

I plan two private helpers next to resetDevStatus. closeServerSocket keeps the shape of the two setServerConnect copies: if the field is not null, try close, print an IOException, then set the field to null in every case. resetConnectedDevices is the status-1 loop, moved unchanged. Both branches already use these exact semantics, so type 0 and type 1 behave exactly as before. Types 1 and 2 likewise still reset only the connected devices, in list order.

I considered a single helper that closes the socket and resets devices together. It would fit type 1, but not type 0, which closes and retries without touching devices, or type 2, which resets devices without closing the socket. resetAllDevStatus needs neither exact pairing. Two small helpers fit all the callers without flags. A parameter to choose whether the reference survives a failed close would only keep the drift alive.

resetAllDevStatus keeps its rule that a closed socket is left alone. I fold the isClosed test into the null check, so the condition becomes not null and not closed. Inside it I log the existing line and call closeServerSocket. The comment about skipping a closed socket stays above that condition and is still true. The only difference is when close throws on an open socket: the reference is now dropped instead of kept. Some callers then go on to connectServer, in onCreate, in mobileChange when mobile data returns, and through code 46 after Wi-Fi connects, and connectServer replaces serverSocket; the disconnect paths in mobileChange and wifiChange do not reconnect. A stale reference to a socket that failed to close was never useful there. isClosed does not throw, so moving it out of the try changes nothing.

In onDestroy the whole block becomes one call to closeServerSocket. On a normal close the result is the same as now: socket closed, field null. On an IOException the field is now null as well, which nothing afterwards can notice.

Two examples. A heartbeat probe fails with two devices, one at status 1 and one at -1. Today setServerConnect(false, socket, 1) stores the socket, clears serverConnected and loggedIn, closes the socket and nulls it, and resets the first device. After the change, closeServerSocket and resetConnectedDevices do the same, with the same log line first. Now take resetAllDevStatus with a socket that isClosed already reports as closed. Today it skips the close, keeps the reference and then resets every device. After the change the combined condition is false, so it skips the same way, keeps the reference, and the all-devices loop and the heartbeatThread shutdown below run unchanged.

Other comments need checking too. The note in startHeartBeat says a type 1 call closes the socket and resets connected devices, and that stays true. The comment on serverSocket about closing on resets, heartbeat failures and onDestroy also stays true. No public name changes, and setServerConnect keeps its signature for the read and connect threads, which probably call it. MainActivity only starts the service, and the running-service check only needs the class name, so neither is affected.

A test should pin down a few things. A type 1 failure leaves serverSocket null and every status-1 device at -1 with validate -1, while devices already at -1 are untouched. A type 2 failure resets the same devices but leaves the socket field as passed in. A type 0 failure within the retry limit closes and nulls the socket before starting a new connect thread. resetAllDevStatus must still keep the reference to a socket that is already closed.

@@ -477,14 +477,7 @@
 		// Read before teardown. When enabled, the service starts itself again after closing
 		// everything.
 		boolean backgroundPush = AppConfig.getInstance(this).isBackgroundPushEnabled();
-		if(null!=serverSocket){
-			try {
-				serverSocket.close();
-				serverSocket=null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeServerSocket();
 		if(readThread!=null){
 			readThread.stopReading(false);
 		}
@@ -507,6 +500,28 @@
 		Logger.info("--PushService---resetDevStatus---id==="+device.getDevId());
 		device.setDevStatus(-1);
 		device.setDevValidate(-1);//未验证
+	}
+	
+	//关闭serverSocket并清空引用
+	private void closeServerSocket(){
+		// The reference is dropped even when close throws, so the next connect starts clean.
+		if(serverSocket!=null){
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			serverSocket=null;
+		}
+	}
+	
+	//把在线的设备重置为离线
+	private void resetConnectedDevices(){
+		for (int i = 0; i < devices.size(); i++) {
+			if(devices.get(i).getDevStatus()==1){
+				resetDevStatus(devices.get(i));
+			}
+		}
 	}
 	
 	/*连接socket后，尝试登录服务器*/
@@ -581,40 +596,18 @@
 					if(retryCount!= -1&&retryCount<5){
 						retryCount++;
 						Logger.info("----setServerConnect-----与服务器创建Socket连接失败，重试中......");
-						if(serverSocket!=null){
-							try {
-								serverSocket.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							serverSocket=null;
-						}
+						closeServerSocket();
 						new ServerConnectThread().start();
 					}else{
 						retryCount=-1;
 					}
 				}else if(socketErrType==1){
 					Logger.info("-----setServerConnect----服务器心跳(发送数据)异常异常----");
-					if(serverSocket!=null){
-						try {
-							serverSocket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						serverSocket=null;
-					}
-					for (int i = 0; i < devices.size(); i++) {
-						if(devices.get(i).getDevStatus()==1){
-							resetDevStatus(devices.get(i));
-						}
-					}
+					closeServerSocket();
+					resetConnectedDevices();
 				}else if(socketErrType==2){
 					Logger.info("-----setServerConnect----服务器读线程异常----");
-					for (int i = 0; i < devices.size(); i++) {
-						if(devices.get(i).getDevStatus()==1){
-							resetDevStatus(devices.get(i));
-						}
-					}
+					resetConnectedDevices();
 				}
 			}
 		}
@@ -717,19 +710,10 @@
 		loggedIn = false;
 		retryCount = -1;
 		//关闭serverSocket
-		if(serverSocket != null){
-			try {
-				// A socket that is already closed is skipped here, and its reference is kept.
-				if(!serverSocket.isClosed()){
-					Logger.info("------resetAllDevStatus---断开服务器连接---");
-					serverSocket.close();
-					serverSocket  =null;
-				}
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		
+		// A socket that is already closed is skipped here, and its reference is kept.
+		if(serverSocket != null && !serverSocket.isClosed()){
+			Logger.info("------resetAllDevStatus---断开服务器连接---");
+			closeServerSocket();
 		}
 		for (int i = 0; i < devices.size(); i++) {
 			resetDevStatus(devices.get(i));
